The NTP time client repeats itself in ways that make it harder to read and easier to break. The socket is closed in two separate places, once on success and again in the error handler behind a null check. The unsigned-byte decoding spells out the same sign fix four times before combining the bytes. Clearing the transmit timestamp is a hand-written counting loop. Please simplify this plumbing so each concern is expressed once. Nothing callers rely on may change: the return value, the stored time, the timeout behaviour and the bytes on the wire.

Today requestTime declares the socket as null outside the try, creates it inside, and closes it in two places. On the success path the close call comes right after socket.receive. The catch block closes it again, guarded by a null check, because the constructor itself may have been what threw. Only then does it return false, and the true result sits after the whole try/catch. That is three pieces of bookkeeping that exist only to make sure one socket gets closed once.

Try-with-resources expresses exactly that. DatagramSocket is Closeable, so declaring it in the resource header closes it on every way out of the block: a normal return, an unknown host from InetAddress.getByName, a SocketTimeoutException from receive, or a failure in the constructor. In that last case there is nothing to close, and the catch clause still sees the exception, because exceptions thrown while resources are initialised go to the catch of the same statement. The null check disappears, and so do both explicit close calls.

With the resource form, the natural place for return true is inside the try, right after mNtpTime is assigned, and return false stays in the catch. The control flow matches what happens now. The assignment runs only after receive has returned, so on any failure mNtpTime keeps its previous value, and the comment that says so stays true. The only ordering difference is that the socket now closes just after readTimeStamp runs instead of just before. readTimeStamp only reads the local buffer, so nobody can observe that. The catch comment currently says the handler closes the socket, and that will no longer be true, so I reword it to say the socket is already closed by the time false is returned.

I also considered a finally block with a null check, which the old layout almost suggests. It would still need the nullable variable outside the try and still keep a close call apart from the socket's creation. Try-with-resources is shorter and can't forget a path. setSoTimeout stays as the first statement inside the block, so the timeout still bounds the blocking receive in the same way.

The second duplication is in read32. It copies four bytes into ints, then runs the same test four times: if the top bit is set, mask with 0x7F and add 0x80. That is a long way of writing b & 0xFF. Then it shifts each value by a different amount and adds the results. A loop over the four bytes that shifts the running value left by eight and ORs in the masked byte gives the same big-endian unsigned result. Keeping the accumulator a long keeps values above 0x7FFFFFFF positive, which is what the current casts to long are for.

To check the equivalence, take the bytes FF 00 00 00. Today i0 becomes (-1 & 0x7F) + 0x80 = 255, the others stay 0, and the sum is 255 << 24 = 4278190080. In the loop the accumulator goes 255, then 65280, then 16711680, then 4278190080, so the result is the same. A more telling input is 83 AA 7E 80. The current code turns 0x83, 0xAA and 0x80 into 131, 170 and 128 through the sign fix and leaves 0x7E as 126. It sums 131·2^24 + 170·2^16 + 126·2^8 + 128 = 2208988800. The loop masks each byte to the same 131, 170, 126 and 128 and arrives at 2208988800 as well. That value is exactly OFFSET_1900_TO_1970, so with a zero fraction readTimeStamp returns 0 ms under both versions.

I move the existing comments into the loop and adjust them. The note that Java bytes are signed still matters, but the worked example becomes (-1 & 0xFF) = 255 instead of (-1 & 0x7F) + 0x80 = 255. The FF 00 00 00 → 4278190080 example stays, because it still describes why the accumulator is a long.

The third spot is writeTimeStamp. It walks a counter from offset to offset + 8 and stores zero at each position. Arrays.fill with an exclusive upper bound of offset + 8 and the value (byte) 0 does the same in one call. For TRANSMIT_TIME_OFFSET of 40 the range is 40 through 47, and the upper bound 48 equals NTP_PACKET_SIZE, so the call stays inside the buffer. If a caller ever passed an offset that ran past the end, the loop would throw ArrayIndexOutOfBoundsException and Arrays.fill throws the same type, so even that unreachable case is unchanged. This needs an import of java.util.Arrays, which belongs alphabetically just before java.util.Calendar.

One could argue that writeTimeStamp could go away entirely, since the buffer is freshly allocated and already zero. But the method states what the request carries in its transmit field, and its doc comment says so. Removing it would be a change of intent rather than a simplification, so I keep the call and the comment.

Nothing visible to callers changes. requestTime keeps its signature and its true/false contract. getNtpTime still returns 0 until a request succeeds. SavedCalls calls requestTime with NTP_HOST and a 2000 ms timeout and then formats getNtpTime through get_UTC_Datetime_from_timestamp, and that works as before. The existing test already covers the failure path: it points NTP_PORT at a closed port, expects requestTime(NTP_HOST, 500) to be false and expects getNtpTime to stay 0. That case now runs through the resource-managed close. The wire format is identical: the first byte is still 27, the transmit timestamp is still zeros, and the packet is still 48 bytes to NTP_PORT.

What a test should pin down is the decoding, because that is where an arithmetic slip would hide. With the stand-in server that tests already wire in through NTP_PORT, a reply whose receive timestamp is 83 AA 7E 80 followed by a fraction of 80 00 00 00 should make getNtpTime return 500. A reply whose seconds are FF 00 00 00 should come out as (4278190080 − 2208988800)·1000 ms, which checks that high bytes stay unsigned. A timeout against an unanswered port should still yield false with the stored time untouched. Run repeatedly, it would also show that sockets are not leaking.

get_UTC_Datetime_from_timestamp, the constants and readTimeStamp stay exactly as they are. They contain no duplication of the kind I am removing, and changing how the date string is produced would change results that SavedCalls stores.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,9 +46,9 @@
     private long mNtpTime;
 
     public boolean requestTime(String ntpHost, int timeout) {
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket();
+        // The socket is closed automatically on every path out of this block, whether a reply
+        // arrives or an exception is thrown.
+        try (DatagramSocket socket = new DatagramSocket()) {
             // Bounds the blocking receive below: if no reply arrives within timeout milliseconds,
             // receive throws and the method returns false.
             socket.setSoTimeout(timeout);
@@ -67,22 +68,16 @@
             // it exactly.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            socket.close();
 
             // This line runs only after a reply arrives, so on any failure mNtpTime keeps its
             // previous value.
             mNtpTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-
+            return true;
         } catch (Exception e) {
-            // Any exception, including an unknown host or a timeout, closes the socket and reports
-            // false.
-            if (socket != null) {
-                socket.close();
-            }
+            // Any exception, including an unknown host or a timeout, reports false; the socket has
+            // already been closed by then.
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -97,24 +92,15 @@
      * Reads four bytes as one unsigned big-endian 32-bit number.
      */
     private long read32(byte[] buffer, int offset) {
-        int i0 = buffer[offset];
-        int i1 = buffer[offset + 1];
-        int i2 = buffer[offset + 2];
-        int i3 = buffer[offset + 3];
-
-        // Java bytes are signed, so a negative byte is mapped back to 128..255: byte 0xFF reads as
-        // -1, and (-1 & 0x7F) + 0x80 = 255.
-        if ((i0 & 0x80) == 0x80) i0 = (i0 & 0x7F) + 0x80;
-        if ((i1 & 0x80) == 0x80) i1 = (i1 & 0x7F) + 0x80;
-        if ((i2 & 0x80) == 0x80) i2 = (i2 & 0x7F) + 0x80;
-        if ((i3 & 0x80) == 0x80) i3 = (i3 & 0x7F) + 0x80;
-
-        // Shifting as long keeps results above 0x7FFFFFFF positive, e.g. bytes FF 00 00 00 give
-        // 4278190080.
-        return ((long) i0 << 24) +
-                ((long) i1 << 16) +
-                ((long) i2 << 8) +
-                (long) i3;
+        // Accumulating in a long keeps results above 0x7FFFFFFF positive, e.g. bytes FF 00 00 00
+        // give 4278190080.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Java bytes are signed, so masking with 0xFF maps a negative byte back to 128..255:
+            // byte 0xFF reads as -1, and (-1 & 0xFF) = 255.
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private long readTimeStamp(byte[] buffer, int offset) {
@@ -131,11 +117,7 @@
      * all zeros.
      */
     private void writeTimeStamp(byte[] buffer, int offset) {
-        int i = offset;
-        while (i < offset + 8) {
-            buffer[i] = 0;
-            i += 1;
-        }
+        Arrays.fill(buffer, offset, offset + 8, (byte) 0);
     }
 
     //utc time in milli second convert to 2020-06-02 06:27:38
